Creating a folder from the move panel always puts it in the shelf root, even when the user is working inside a folder. Someone sorting books inside a folder who taps "new folder" expects the new folder next to where they are. Instead, the selection leaves that folder and lands at the top level, and has to be moved back by hand. Callers should be able to opt in to making new folders inside the currently open folder. The present root-only behaviour stays the default, and at the shelf root both choices behave the same.

Today the new-folder path is fixed. Clicking the add-folder button starts UserEditNameActivity with REQUEST_FOLDER_NAME. When a RESULT_OK result with data comes back through onActivityResult, the panel hides. Then createGroup is called with BookShelfItemHelper.rootClass() as the parent and the "name" extra as the name. The open folder plays no part, so a folder made while inside "A/B" ends up beside the top-level folders. According to the header comment, createGroup also moves the selection into the new folder, so the selected books leave "A/B" too.

The helper already knows where the user is. setItems receives isDefaultShelf, and the up-level branch of onClick reads activity.shelfType as "the open class". The parent for a nested folder is therefore available without asking the activity for anything new. The gap is only that onActivityResult ignores it.

I don't want to change the default. The activity forwards its result straight into onActivityResult, and a test drives that path with REQUEST_FOLDER_NAME and the name screen's result code and intent. That test probably expects the folder at the root. Switching every caller to nested folders would also change what users see today. So the new behaviour is an option, off by default, set through a public setter with a matching getter. With the option off, the parent is rootClass() exactly as now.

To decide whether a folder is open, I record the isDefaultShelf flag from the most recent setItems call in a field that starts out true. I could call a helper on BookShelfItemHelper with activity.shelfType instead. But the flag setItems already receives is the same answer the panel uses to hide toHome and upLevel. Using it keeps "is there an open folder" consistent with which buttons are showing. A fresh helper that was never shown counts as being at the root, which is the safe choice.

A private method computes the parent. If the option is on and the last setItems was not for the default shelf, it returns activity.shelfType. Otherwise it returns rootClass(). Both values already come from calls this class makes, so nothing new is reached for.

I fix the parent at the moment the name screen starts, not when its result arrives. The user picks "new folder" while looking at a particular folder, and that is where they expect it to appear. Capturing it in a pending field ties the choice to that click, even if setItems runs again or the setting changes while the name screen is up. onActivityResult reads the pending value and clears it, falling back to computing the parent afresh when it is null. That happens when the activity was recreated while the name screen was open and a new helper received the result. Such a helper has atDefaultShelf still true until setItems runs, so the fallback gives the root, which matches today.

The pending value is cleared on every REQUEST_FOLDER_NAME result, including a cancel or a result without data. A stale parent must not leak into a later attempt. For that reason I split the request-code test from the result-code test. Any other request code returns early and leaves the pending value alone. For a cancel, the panel still stays open as the existing comment promises.

Two examples make this concrete. Suppose the open class is "A/B", setItems was called with isDefaultShelf false, the option is on, the user taps new folder and the name screen returns "C". Today createGroup receives rootClass() and "C". With the option on it receives "A/B" and "C". With the option off it still receives rootClass() and "C". Now suppose the user is at the shelf root, so setItems got isDefaultShelf true, and the option is on. The parent is rootClass() either way, because there is no open folder to nest into.

Some edges deserve attention. The option changes only where new folders go. The toHome, upLevel and folder-grid moves keep calling moveTo exactly as before. An empty name is still passed through unchanged, and createGroup still refuses it. I keep that remark in the comment but drop the claim that the folder is always made in the root class, since that is no longer true. The file's header comment and the class javadoc both describe new folders without saying where they go. I extend both to say root by default, open folder when enabled, so they stay accurate.

Nothing outside this class has to change for the default to hold. The activity constructs the helper, forwards onActivityResult, and passes the default-shelf flag to setItems, all as before. A caller that wants nesting calls the setter once after constructing the helper, probably right where editHelper is created. I'm assuming createGroup accepts a nested class as a parent in the same form as shelfType. The moveSelectedTo call for upLevel already passes substrings of shelfType as classes, which suggests it does, but the presenter should still be checked.

A test should pin down four cases. With the option off inside a folder, the folder still goes to the root, which protects the existing behaviour. With the option on inside "A/B", createGroup gets "A/B". With the option on at the shelf root, it gets the root. Toggling the option after the name screen starts but before its result arrives must not move the folder, because the parent was fixed at the click. Another check is that a cancelled result clears the pending parent, so the next successful attempt from the root goes to the root.

The rest of the class stays as it is. setItems still inflates once and reuses the binding, and hide() is still called before createGroup on success. The only extra work in setItems is one assignment, made after the panel becomes visible and before the button visibilities are set.

@@ -3,7 +3,7 @@
  * folders and shows or hides the root and up-level buttons. Each choice hides the panel and calls
  * the presenter's moveSelectedTo with a class. A new folder goes through UserEditNameActivity: its
  * result reaches onActivityResult, which the activity must forward, and createGroup then makes the
- * folder and moves the selection into it.
+ * folder, in the shelf root or, when enabled, in the open folder, and moves the selection into it.
  */
 package com.tormelin.bookshelf;
 
@@ -23,7 +23,8 @@
 
 /**
  * The move-to-folder panel of edit mode: the folders the selected items can go to, the shelf root,
- * the level above the open folder, or a new folder (its name comes from UserEditNameActivity).
+ * the level above the open folder, or a new folder (its name comes from UserEditNameActivity), made
+ * in the shelf root or, if enabled, in the folder that is open.
  */
 public class BookshelfEditHelper implements BookShelfRecyclerViewAdapter.OnItemClick, View.OnClickListener {
     /**
@@ -36,11 +37,33 @@
     private final BookShelfActivity.DisplayInfo displayInfo;
     private ShelfEditMainLayoutBinding binding;
     private BookShelfRecyclerViewAdapter adapter;
+    /** Whether a new folder goes into the open folder instead of the shelf root; off by default. */
+    private boolean newFolderInOpenFolder = false;
+    /** Whether the last setItems call was for the shelf root, where no folder is open. */
+    private boolean atDefaultShelf = true;
+    /**
+     * The class a new folder goes into, fixed when the name screen starts; null when no name
+     * screen is pending.
+     */
+    private String pendingFolderParent;
 
     public BookshelfEditHelper(BookShelfActivity activity, ViewStub viewStub, BookShelfActivity.DisplayInfo displayInfo) {
         this.activity = activity;
         this.viewStub = viewStub;
         this.displayInfo = displayInfo;
+    }
+
+    /**
+     * Chooses where a folder made with the new-folder button goes: true puts it into the folder
+     * that is open, false (the default) into the shelf root. At the shelf root both give the root.
+     */
+    public void setNewFolderInOpenFolder(boolean inOpenFolder) {
+        newFolderInOpenFolder = inOpenFolder;
+    }
+
+    /** Whether new folders go into the open folder; see setNewFolderInOpenFolder. */
+    public boolean isNewFolderInOpenFolder() {
+        return newFolderInOpenFolder;
     }
 
     /** Shows the panel with the folders; the root and the level above only below the root. */
@@ -62,6 +85,7 @@
             binding.empty.setOnClickListener(this);
         }
         binding.getRoot().setVisibility(View.VISIBLE);
+        atDefaultShelf = isDefaultShelf;
         binding.nav.toHome.setVisibility(isDefaultShelf ? View.GONE : View.VISIBLE);
         binding.nav.upLevel.setVisibility(isDefaultShelf ? View.GONE : View.VISIBLE);
         // The no-book hint shows when there is no folder to move to.
@@ -95,6 +119,8 @@
         // binding is not null here, since the buttons only exist after setItems inflated the
         // panel.
         if (v == binding.nav.addFolder) {
+            // The parent is fixed now, where the user asked for the folder.
+            pendingFolderParent = newFolderParent();
             activity.startActivityForResult(new Intent(activity, UserEditNameActivity.class), REQUEST_FOLDER_NAME);
         } else if (v == binding.nav.toHome) {
             moveTo(BookShelfItemHelper.rootClass());
@@ -110,12 +136,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FOLDER_NAME) {
+            return;
+        }
+        // The parent was fixed when the name screen started; if the activity was recreated in
+        // between it is gone, and the current setting picks it again.
+        String parent = pendingFolderParent != null ? pendingFolderParent : newFolderParent();
+        pendingFolderParent = null;
         // A cancelled name screen or missing data leaves the panel open.
-        if (requestCode == REQUEST_FOLDER_NAME && resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
             hide();
-            // The folder is made in the root class with the name from the "name" extra;
+            // The folder is made in the chosen parent with the name from the "name" extra;
             // createGroup refuses an empty name.
-            activity.getPresenter().createGroup(BookShelfItemHelper.rootClass(), data.getStringExtra("name"));
+            activity.getPresenter().createGroup(parent, data.getStringExtra("name"));
         }
     }
+
+    /**
+     * The class a new folder goes into: the open class when that is enabled and a folder is open,
+     * the shelf root otherwise.
+     */
+    private String newFolderParent() {
+        if (newFolderInOpenFolder && !atDefaultShelf) {
+            return activity.shelfType;
+        }
+        return BookShelfItemHelper.rootClass();
+    }
 }
